The twilight calculation always works from the evening instant when one exists, so someone planning a morning sight cannot get a position for that time. Let the caller ask for morning to be preferred, with evening as the fallback. Existing callers must keep the evening preference.

Both twilight results are already computed by the time the event is chosen, but the choice is fixed: event takes the evening time and reaches for morning.time() only when the evening one is null. On an ordinary day with both twilights, the morning instant can never drive the body lookup, and nothing in the constructor lets a caller say otherwise.

The preference belongs with the other captured values, as a boolean set at construction. Swapping the two computeTwilightTimes calls would be shorter, but it would put morning data under the evening name, so I only change which result is consulted first. A boolean is enough because there are exactly two candidates. PolarisTwilightProducer builds this class with nine arguments, ending in a null continuation, so that constructor stays and delegates with false. The new one takes ten arguments, so the null cannot make the call ambiguous.

Take an evening time of 68400000 and a morning time of 18000000. Today event is 68400000. With the default it is still 68400000, and with morning preferred it becomes 18000000. If the morning time is null and morning is preferred, event falls back to 68400000; if the evening time is null, either setting gives 18000000. When both are null, event stays null and the null check that follows handles it as before.

The easy thing to miss is create: invoke runs the instance that create builds, so a flag not passed on there would silently revert to evening. A test should therefore go through invoke rather than call invokeSuspend directly, and cover both settings with both times present, then with each one missing. The class comment and the one above the selection both state the evening preference as absolute, so they need to describe the choice too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds a twilight instant for one day and the position of a body at that
  * instant, then derives a corrected value for it. It computes evening and morning twilight times
- * with one shared track function. It prefers the evening instant and asks the TimeSolver for body
+ * with one shared track function. It prefers the evening instant, or the morning one when the
+ * caller asks for that, and asks the TimeSolver for body
  * 49 at that time. It passes the track's pair, the body's GHA and its declination to
  * computeDestination. A positive first component of that result is refined with the clock source's
  * correction, temperature and pressure, and everything is returned in one PolarisTwilight. create
@@ -20,8 +21,14 @@
     public final double $altitudeDeg;
     public final double $eyeHeightM;
     public final TimeSolver $sightCalculator;
+    public final boolean $preferMorning;
 
+    // Prefers the evening instant.
     public PositionCircleSuspend(Double d, Double d2, long j, ClockSource clockSource, long j2, double d3, double d4, TimeSolver timeSolver, Continuation continuation) {
+        this(d, d2, j, clockSource, j2, d3, d4, timeSolver, false, continuation);
+    }
+
+    public PositionCircleSuspend(Double d, Double d2, long j, ClockSource clockSource, long j2, double d3, double d4, TimeSolver timeSolver, boolean preferMorning, Continuation continuation) {
         super(2, continuation);
         this.$latitude = d;
         this.$longitude = d2;
@@ -31,6 +38,7 @@
         this.$altitudeDeg = d3;
         this.$eyeHeightM = d4;
         this.$sightCalculator = timeSolver;
+        this.$preferMorning = preferMorning;
     }
 
     @Override
@@ -45,7 +53,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         double eyeHeightM = this.$eyeHeightM;
         TimeSolver sightCalculator = this.$sightCalculator;
-        return new PositionCircleSuspend(this.$latitude, this.$longitude, this.$dayMs, this.$sightSettings, this.$timeMs, this.$altitudeDeg, eyeHeightM, sightCalculator, continuation);
+        return new PositionCircleSuspend(this.$latitude, this.$longitude, this.$dayMs, this.$sightSettings, this.$timeMs, this.$altitudeDeg, eyeHeightM, sightCalculator, this.$preferMorning, continuation);
     }
 
     @Override
@@ -63,10 +71,12 @@
         // are comparable.
         TwilightTimes eveningTimes = TwilightCalculator.computeTwilightTimes(MoonPhaseKind.EVENING, this.$dayMs, longitude, trackLambda);
         TwilightTimes morning = TwilightCalculator.computeTwilightTimes(MoonPhaseKind.MORNING, this.$dayMs, longitude, trackLambda);
-        Long eveningEvent = eveningTimes.time();
-        // The evening instant wins whenever it exists; the morning instant is used only when the
-        // evening one is null.
-        Long event = eveningEvent == null ? morning.time() : eveningEvent;
+        TwilightTimes preferred = this.$preferMorning ? morning : eveningTimes;
+        TwilightTimes other = this.$preferMorning ? eveningTimes : morning;
+        Long preferredEvent = preferred.time();
+        // The preferred instant wins whenever it exists; the other instant is used only when the
+        // preferred one is null.
+        Long event = preferredEvent == null ? other.time() : preferredEvent;
         BodyPosition bodyPosition;
         if (event != null) {
             long eventMs = event.longValue();
